Amounts formatted for a currency take their number of decimals from the device locale's currency instead of their own. In a US locale yen show as "1,234.00 JPY", and in a Japanese locale 1234.56 Canadian dollars are rounded to "1,235 CAD", which misstates the amount. Each currency should show its own number of decimals in every locale, and currencies that define none should keep today's result. The sign should agree with the digits shown, so an amount that rounds to zero has no sign. Hiding the symbol should leave no stray space at either end of the number, for whole amounts too.

The BigDecimal overload of formattedAmount builds its format with NumberFormat.getCurrencyInstance(), which is configured for the default locale and for that locale's currency. The only thing the function changes afterwards is the currency symbol, which it blanks. The receiver supplies the currency code at the end of the text but has no influence on the number itself. The existing comment even says that fraction digits follow the default locale and its currency, so the behaviour is known, but it is wrong for any amount in a currency that defines a different number of decimals.

The error goes in both directions. With a US default locale the format has two fraction digits, so 1234 in JPY gives "1,234.00 JPY", although yen have no minor unit. With a Japanese default locale the format has no fraction digits, so 1234.56 in CAD gives "1,235 CAD". The second case is worse, because the cents are lost and the reader sees a different amount. Under the new lines these two inputs give "1,234 JPY" and "1,234.56 CAD".

The information I need is already on the receiver, because Currency has defaultFractionDigits. I set both the minimum and the maximum fraction digits to that value. The maximum alone would stop extra digits, but it would not pad, so a CAD amount of 5 in a Japanese locale would still come out as "5" instead of "5.00". Grouping and separators stay with the default locale, since those are reading habits of the user and not properties of the currency.

Another option is to look up a locale for the currency and take the whole format from there. I reject it because it would also switch the separators to ones the user does not expect, and a currency such as EUR has no single locale. Assigning the receiver to the format's currency property is not enough either, because in java.text that call does not update the number of fraction digits.

Pseudo currencies need care. XXX, for instance, reports -1 for defaultFractionDigits, and passing a negative number on to the setters would be treated as zero and would silently round the amount to a whole number. A negative value therefore means that the locale's own digits are kept, which is what those currencies get today.

The sign has a related problem. createSign currently receives the unrounded amount, while the digits come from the format, which rounds. With two fraction digits, -0.004 in CAD therefore gives "-0.00 CAD" with the STANDARD style, and 0.004 gives "+0.00 CAD" with SHOW_ALL_SIGNS. Using the currency's own digits would make this more frequent for yen, where -0.4 would turn into "-0 JPY". I round the amount first, with the scale and rounding mode read from the format, and use that rounded value for both the sign and the digits. The two can then no longer disagree, and all of these cases show zero without a sign. Taking the rounding mode from the format means the digits themselves are rounded the same way as before.

Blanking the symbol has a side effect in locales whose pattern puts a space between the number and the symbol. In a German locale the symbol follows the number after a non-breaking space, so 1234.56 in CAD currently ends up with that space plus the ordinary space before the code, and with showCurrencyCode set to false it ends in an invisible space. Where the symbol comes first, the leftover space lands between the sign and the digits. Trimming the formatted number before the sign and code are attached solves both cases, and Kotlin's trim() also removes non-breaking spaces.

The Int overload repeats the same format setup and has the same leftover space when showCurrencySymbol is false. It deliberately shows no fraction digits, so it keeps zero rather than the currency's own number. I move the shared setup into one private function that takes the symbol text and the fraction digits, and both overloads call it. When the symbol is shown, it occupies the place next to the space, so trimming has nothing to remove there. The Int overload still formats negative amounts with the locale's negative pattern, so a space inside such a pattern, between a minus sign and a hidden symbol, would remain. I leave that alone, because changing it would mean replacing the locale's negative pattern.

The signatures and defaults of both public functions stay as they are, so callers need no adjustment. What they notice is the corrected text: other decimals for foreign currencies, no sign on a displayed zero, and no stray outer space. The comments need to follow, including the example in the Int overload, which I restate for US dollars because the symbol for CAD in a US locale is normally not a bare "$".

Tests should set the default locale explicitly and restore it afterwards. They should pin JPY in a US locale, CAD in a Japanese locale, and a three-digit currency such as KWD, where 1.234 in a US locale changes from "1.23 KWD" to "1.234 KWD". They should also cover XXX keeping the locale's digits, amounts just above and below zero under each CurrencyFormatStyle, and both overloads in a German locale with the symbol hidden, with and without the code.

@@ -8,29 +8,29 @@
 import java.util.Locale
 
 /**
- * Format number amount with [Currency] using the default locale's currency format.
+ * Format number amount with [Currency] using the default locale's grouping and separators.
+ *
+ * The number of fraction digits is the one this currency defines, so yen have none and Canadian
+ * dollars have two in every locale. An amount that rounds to zero has no sign.
  *
  * @param showCurrencyCode show or hide the currency code
  * @param style format style (see [CurrencyFormatStyle])
  * @return formatted amount (ex.: "+1,234.56 CAD")
  */
 fun Currency.formattedAmount(amount: BigDecimal, showCurrencyCode: Boolean = true, style: CurrencyFormatStyle): String {
-    // Grouping, separators and fraction digits follow the default locale and its currency, not
-    // this one.
-    val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-    // strip original currency symbol from the result
-    val symbols = currencyFormat.decimalFormatSymbols
-    symbols.currencySymbol = ""
-    // The getter returns a copy, so the edited symbols only take effect once they are set back.
-    currencyFormat.decimalFormatSymbols = symbols
+    // Grouping and separators follow the default locale, fraction digits follow this currency.
+    // The empty symbol strips the original currency symbol from the result.
+    val currencyFormat = createCurrencyFormat("", defaultFractionDigits)
+    // The sign is taken from the rounded amount, so it always matches the digits that are shown.
+    val roundedAmount = amount.setScale(currencyFormat.maximumFractionDigits, currencyFormat.roundingMode)
     val sign = when (style) {
-        CurrencyFormatStyle.STANDARD -> createSign(amount, false)
-        CurrencyFormatStyle.SHOW_ALL_SIGNS -> createSign(amount, true)
+        CurrencyFormatStyle.STANDARD -> createSign(roundedAmount, false)
+        CurrencyFormatStyle.SHOW_ALL_SIGNS -> createSign(roundedAmount, true)
         CurrencyFormatStyle.ABSOLUTE_VALUE -> ""
     }
     // The absolute value is formatted so the locale's own negative pattern never appears. For
     // example, -1234.56 with SHOW_ALL_SIGNS in a US locale gives "-1,234.56 CAD".
-    return sign + currencyFormat.format(amount.abs()) + if (showCurrencyCode) " $currencyCode" else ""
+    return sign + currencyFormat.formatTrimmed(roundedAmount.abs()) + if (showCurrencyCode) " $currencyCode" else ""
 }
 
 /**
@@ -41,18 +41,15 @@
  * @return formatted amount (ex.: "$ 1,234 CAD")
  */
 fun Currency.formattedAmount(amount: Int, showCurrencySymbol: Boolean = true, showCurrencyCode: Boolean = true): String {
-    val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-    val symbols = currencyFormat.decimalFormatSymbols
-    symbols.currencySymbol = if (showCurrencySymbol) symbol else ""
-    currencyFormat.decimalFormatSymbols = symbols
-    // This drops the locale's ".00", so 1234 in a US locale gives "$1,234 CAD".
-    currencyFormat.maximumFractionDigits = 0
-    return currencyFormat.format(amount) + if (showCurrencyCode) " $currencyCode" else ""
+    // Zero fraction digits drop the locale's ".00", so 1234 US dollars in a US locale give
+    // "$1,234 USD".
+    val currencyFormat = createCurrencyFormat(if (showCurrencySymbol) symbol else "", 0)
+    return currencyFormat.formatTrimmed(amount) + if (showCurrencyCode) " $currencyCode" else ""
 }
 
 /**
  * Create +/- sign for the amount.
- * @param amount given amount
+ * @param amount given amount, already rounded to the fraction digits that are shown
  * @return "+"/"-" sign or empty string if the amount equals 0
  */
 private fun createSign(amount: BigDecimal, showPositiveSign: Boolean): String =
@@ -61,6 +58,32 @@
     } else if (amount < BigDecimal(0)) {
         "-"
     } else ""
+
+/**
+ * Create a number format with the default locale's grouping and separators.
+ *
+ * @param currencySymbol text shown in place of the locale's currency symbol, empty to hide it
+ * @param fractionDigits exact number of fraction digits, negative to keep the locale's own number
+ * @return new [DecimalFormat]
+ */
+private fun createCurrencyFormat(currencySymbol: String, fractionDigits: Int): DecimalFormat {
+    val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+    val symbols = currencyFormat.decimalFormatSymbols
+    symbols.currencySymbol = currencySymbol
+    // The getter returns a copy, so the edited symbols only take effect once they are set back.
+    currencyFormat.decimalFormatSymbols = symbols
+    // Pseudo currencies such as XXX report -1 because they define no fraction digits.
+    if (fractionDigits >= 0) {
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+    }
+    return currencyFormat
+}
+
+/**
+ * Format the amount without the outer space that some locales leave next to a hidden symbol.
+ */
+private fun DecimalFormat.formatTrimmed(amount: Number): String = format(amount).trim()
 
 /**
  * Get the [Currency] code as [CurrencyCodeType] enum.
